The favorites tests never remove one item that sits next to a similar one. On screen, each PLAY in my-space removes a favorite of its own kind, so the screen test never shows what happens to a second episode of the same series. The storage rules test does remove one of two episodes, but then compares only titles. Please cover removal of a single favorite among close neighbours: same series, same episode number, same title. The rest must stay, in the right order, on screen and after the list is loaded again. Every existing check stays.

Favorites are told apart by a key, not by what the viewer reads on the card. The rules test says so: the newest entry has the contentId "2001-12", and a bare item with id "2001" matches neither episode. The danger in such a scheme is a removal that uses the wrong part of the key, for instance the series alone, and takes a neighbour with it. So the moment worth testing is a removal with a near twin still in the list.

The screen test does not reach that moment. In my-space the first PLAY removes the movie and leaves "1 Items", the second removes the series and leaves "No Favorites". The two favorites are of different kinds, so a faulty removal that dropped every entry of one series would give the same toasts and the same counts. The flow is good, but its data cannot expose that fault.

The rules test comes closer. It removes ep1 while ep2 is present, and after another init expects the titles E2 and Kept. That does prove ep2 survives as an entry. It does not ask whether ep2 still matches as a favorite, whether ep1 no longer does, or what the count says. Since isFavorite and getFavoritesCount are separate questions put to the manager, I want them answered at that point too.

For the screen I add a second Robolectric test. It launches Home, waits for the same content as the first test, puts two episodes of series 2001 in the list, opens my-space and presses PLAY once. I expect one visible strip with two items and E2 current, then the toast for E2, the text "1 Items", and a strip with one item where E1 is current.

I could add those episodes by walking the strips with the remote. That needs stubbed content in which two episodes of one series can be reached by known keys, and I would have to guess at it. Calling toggleFavorite directly after launch is simpler and states exactly which keys are in play. The path from PLAY on a strip to the list is already driven by the first test, so nothing is lost.

I make those calls after launch rather than before. The activity probably loads the favorites itself while starting, and I do not want the test to depend on when. The first test already opens my-space after the favorites have changed and finds the current ones, so filling the list just before opening it is a sequence the screen has to support anyway. I also assume that an item with tipo "serie" goes under the Series heading, which is probably so given the first test's split.

Starting state matters more once there are several tests. FavoritesManager is called without an instance, so its list probably outlives a single test in the same process. Each new test therefore writes its own saved list and calls init before it toggles any favorite. The rules test does exactly this today with the "favorites_prefs" file and the "favorites_list" key, so I move those lines into a helper and let every test that needs a known list share them. The JSON that the rules test writes stays the same, and so does the expectation that only Kept is loaded.

I leave the common setup alone. Writing an empty list before every test would look tidy, but the first test starts without touching the preferences, and that is the closest thing here to a first run. Overwriting it would quietly narrow what that test covers.

Two small readers go with the helper: one gives the titles the manager holds now, the other calls init first and then gives them. The difference is the point of several checks, because a removal that updates memory but is never saved would pass the first and fail the second. In the screen tests I use the reloading one only as the last step, so that the list is not replaced underneath a my-space that is still being driven.

The first test gains three checks. After the series is added, the manager should hold the series first and the movie second, since the latest addition goes in front. After the first removal in my-space it should hold only the series. At the end, the saved list should be empty after a reload, whereas today only the count in memory is compared with 0.

The rules test gains a near miss that is easy to get wrong. An episode of series 2002 with number 11 and the title E1 shares its number and title with ep1 but has the key "2002-11", so isFavorite must be false. A separate case takes this further: episode 11 of both 2001 and 2002, with the same title, are both added, the count is 2, and removing the first leaves "2002-11" alone after a reload.

The last case concerns titles. The saved list has ids 7 and 8, both titled Same, and id 9 titled Other. Toggling an item with id 8 and the title Renamed must return false and leave the keys 7 and 9. If removal compared titles, that call would find no match and add a fourth entry. Toggling the same item again must return true and put it in front, so the reloaded titles are Renamed, Same, Other and the count is 3. This also pins that a favorite added back does not return to its old place.

To see what the screen case buys, take a removal that matches on the series part alone. Under the present my-space steps, removing the movie still leaves the series, "1 Items" appears and all is green. With E1 and E2 in the list, the same fault empties my-space at the first PLAY, and the check for "1 Items" fails at once. With a correct removal, the current item becomes E1 and the reloaded list is E1.

The opening comment of the file has to follow, because it describes a first and a second test and calls the second one the storage test. It should now say that two tests drive the screen and the others work on the manager alone. The expected wording of toasts and labels is reused as it stands, no existing assertion is weakened, and the new cases need no further imports, since everything they use is already imported or called in this class.

@@ -2,10 +2,12 @@
  * Drives HomeActivity under Robolectric on a 960×540 dp screen to check favorites from end to end,
  * and also tests FavoritesManager's storage rules directly. The first test moves focus with remote
  * key codes and toggles favorites with the media PLAY/PAUSE key. It then reads back the toasts,
- * the visible star glyphs and each strip's current item. The second test writes a raw JSON list
- * into the "favorites_prefs" preferences, then calls init, toggleFavorite and isFavorite. Each
- * step in a test depends on where the earlier keys left the focus, so the steps can't be
- * reordered.
+ * the visible star glyphs and each strip's current item. The second test puts two episodes of one
+ * series in the list, removes one of them in my-space and checks that the other stays. The
+ * remaining tests need no screen: they write a raw JSON list into the "favorites_prefs"
+ * preferences, then call init, toggleFavorite and isFavorite. Each step in a screen test depends on
+ * where the earlier keys left the focus, and each step in a storage test on the list the earlier
+ * ones left, so the steps can't be reordered.
  */
 package com.prinolix.iptv
 
@@ -66,6 +68,34 @@
      */
     private fun stars(a: HomeActivity) = strips(a).flatMap { it.findAll(TextView::class.java) }.count { it.text == "⭐" && it.isShown }
 
+    /**
+     * Replaces the saved list with [json] and loads it, so a test goes on from exactly these
+     * favorites, whatever the manager held before.
+     */
+    private fun storeFavorites(json: String) {
+        // The same preferences file and key that the manager loads. commit() writes synchronously,
+        // so the init below reads this list.
+        val prefs = app.getSharedPreferences("favorites_prefs", Context.MODE_PRIVATE)
+        prefs.edit().putString("favorites_list", json).commit()
+        FavoritesManager.init(app)
+    }
+
+    /** The titles the manager holds now, newest first. */
+    private fun titles() = FavoritesManager.getAllFavorites().map { it.titulo }
+
+    /**
+     * The titles after loading the list again from the preferences, so a change that was made only
+     * in memory shows up as a difference.
+     */
+    private fun savedTitles() = run {
+        FavoritesManager.init(app)
+        titles()
+    }
+
+    /** An episode whose key is "serie-capitulo". */
+    private fun episode(serie: String, capitulo: String, titulo: String) =
+        MovieItem(id = serie, titulo = titulo, tipo = "serie", cveSerie = serie, cveCapitulo = capitulo)
+
     /** Top bar → BACK opens the side menu on "main menu"; DOWN, ENTER: "my-space". */
     private fun openMySpace(a: HomeActivity) {
         // The 600 ms idle gives the menu and my-space time to open. The assertion then takes the
@@ -108,6 +138,8 @@
         waitUntil("series category") { "Mañana Será Otro Día" in texts(a) }
         play(a)
         assertEquals("⭐ Mañana Será Otro Día added to favorites", ShadowToast.getTextOfLatestToast())
+        // The manager holds both, the series first because it was added last.
+        assertEquals(listOf("Mañana Será Otro Día", "La Mansión"), titles())
 
         // my-space shown again lists both, each in its strip, with the count.
         press(a, KeyEvent.KEYCODE_DPAD_UP)
@@ -134,24 +166,51 @@
         // Home strips.
         assertEquals("🗑️ Removed: La Mansión", ShadowToast.getTextOfLatestToast())
         assertTrue(texts(a).contains("1 Items"))
+        // The manager lost the same one as the screen.
+        assertEquals(listOf("Mañana Será Otro Día"), titles())
         assertEquals(listOf("Mañana Será Otro Día"), strips(a).map { it.getCurrentItem()!!.titulo })
         press(a, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
         assertTrue(texts(a).contains("No Favorites"))
         // Also checks the manager's count, so the removals reached FavoritesManager and not only
         // the views.
         assertEquals(0, FavoritesManager.getFavoritesCount())
+        // And they were saved: loading the list again brings nothing back.
+        assertEquals(emptyList<String>(), savedTitles())
+    }
+
+    @Test
+    fun mySpaceRemovesOneEpisodeAndKeepsTheOther() {
+        val a = launchHome()
+        waitUntil("home") { "La Mansión" in texts(a) && strips(a).any { it.getItemCount() == 150 } }
+        // Two episodes of one series, added straight to the manager so that their keys are known.
+        // This comes after the launch, so nothing the activity loads while starting replaces them.
+        storeFavorites("[]")
+        assertTrue(FavoritesManager.toggleFavorite(episode("2001", "11", "E1")))
+        assertTrue(FavoritesManager.toggleFavorite(episode("2001", "12", "E2")))
+
+        // Both share one strip, with the newest as its current item.
+        press(a, KeyEvent.KEYCODE_DPAD_UP)
+        openMySpace(a)
+        val shown = texts(a)
+        assertTrue(shown.toString(), shown.containsAll(listOf("2 Items", "Series")))
+        assertEquals(listOf(2), strips(a).map { it.getItemCount() })
+        assertEquals(listOf("E2"), strips(a).map { it.getCurrentItem()!!.titulo })
+
+        // PLAY removes the focused episode only; the other one takes its place in the strip.
+        press(a, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
+        assertEquals("🗑️ Removed: E2", ShadowToast.getTextOfLatestToast())
+        assertTrue(texts(a).contains("1 Items"))
+        assertEquals(listOf(1), strips(a).map { it.getItemCount() })
+        assertEquals(listOf("E1"), strips(a).map { it.getCurrentItem()!!.titulo })
+        // Last, because it loads the list again under the open screen.
+        assertEquals(listOf("E1"), savedTitles())
     }
 
     @Test
     fun favoritesManagerRules() {
-        // The same preferences file and key that the manager loads. commit() writes synchronously,
-        // so the init below reads this list.
-        val prefs = app.getSharedPreferences("favorites_prefs", Context.MODE_PRIVATE)
-        // Entries without an id are dropped on load.
-        prefs.edit().putString("favorites_list", """[{"id":"","titulo":"No id"},{"id":"7","titulo":"Kept"}]""").commit()
         // The entry whose id is an empty string is dropped on load, leaving only "Kept".
-        FavoritesManager.init(app)
-        assertEquals(listOf("Kept"), FavoritesManager.getAllFavorites().map { it.titulo })
+        storeFavorites("""[{"id":"","titulo":"No id"},{"id":"7","titulo":"Kept"}]""")
+        assertEquals(listOf("Kept"), titles())
 
         // Keys by contentId: episodes of one series by serie-episode, a movie by its id.
         val ep1 = MovieItem(id = "2001", titulo = "E1", tipo = "serie", cveSerie = "2001", cveCapitulo = "11")
@@ -165,6 +224,8 @@
         // A bare item with id 2001 matches neither episode, because their keys are "2001-11" and
         // "2001-12", not "2001".
         assertFalse(FavoritesManager.isFavorite(MovieItem(id = "2001")))
+        // Nor does an episode of another series, even with ep1's number and title.
+        assertFalse(FavoritesManager.isFavorite(episode("2002", "11", "E1")))
         // ep2 was added last and comes first, so the list is newest first.
         assertEquals("2001-12", FavoritesManager.getAllFavorites().first().contentId)
 
@@ -176,5 +237,38 @@
         // Re-initialising again shows that the removal was saved too.
         FavoritesManager.init(app)
         assertEquals(listOf("E2", "Kept"), FavoritesManager.getAllFavorites().map { it.titulo })
+        // Only ep1's key is gone: ep2 is of the same series and still matches.
+        assertFalse(FavoritesManager.isFavorite(ep1))
+        assertTrue(FavoritesManager.isFavorite(ep2))
+        assertEquals(2, FavoritesManager.getFavoritesCount())
+    }
+
+    @Test
+    fun sameEpisodeNumberInTwoSeries() {
+        storeFavorites("[]")
+        // Number and title are the same, so only the series tells the two apart.
+        assertTrue(FavoritesManager.toggleFavorite(episode("2001", "11", "Pilot")))
+        assertTrue(FavoritesManager.toggleFavorite(episode("2002", "11", "Pilot")))
+        assertEquals(2, FavoritesManager.getFavoritesCount())
+
+        // Removing the first leaves the second, also in the saved list.
+        assertFalse(FavoritesManager.toggleFavorite(episode("2001", "11", "Pilot")))
+        FavoritesManager.init(app)
+        assertEquals(listOf("2002-11"), FavoritesManager.getAllFavorites().map { it.contentId })
+    }
+
+    @Test
+    fun removalGoesByKeyNotByTitle() {
+        storeFavorites("""[{"id":"7","titulo":"Same"},{"id":"8","titulo":"Same"},{"id":"9","titulo":"Other"}]""")
+        // No stored entry has this title, but id 8 is there: the toggle removes it and leaves the
+        // other "Same" alone.
+        val renamed = MovieItem(id = "8", titulo = "Renamed")
+        assertFalse(FavoritesManager.toggleFavorite(renamed))
+        assertEquals(listOf("7", "9"), FavoritesManager.getAllFavorites().map { it.contentId })
+
+        // Added back, it goes to the front and not to its old place between the two.
+        assertTrue(FavoritesManager.toggleFavorite(renamed))
+        assertEquals(listOf("Renamed", "Same", "Other"), savedTitles())
+        assertEquals(3, FavoritesManager.getFavoritesCount())
     }
 }
